The calorie report fills its chart header from background threads. In the day range, the stored-data chain and the fresh pull both write bars and totals into the header from worker threads, sometimes at the same time. The week and month map writes the range and bars off the main thread too. Any of these can land in a header that a range switch has just replaced. The header should change only on the main thread, from results worked out in the background. An empty week or month summary result should also still show the date range instead of ending in an error.

Right now the header is written from whatever thread an Rx operator happens to run on. In the day loader, bindChartData runs inside the zipper of `zipWith(summaryDao, ...)`, and that zipper fires before `observeOn(AndroidSchedulers.mainThread())`. So setStartDate, setEndDate, setDataList, setMaxValue and the totals all run on the thread that emitted last, which is probably a database or network thread. When a recent stored row exists, there is a second writer: the background refresh zips `pullKcalAndStepDetail` with the same summary source and calls bindChartData in its own zipper, again before its observeOn. Two worker threads can then replace the header's bar list while the adapter on the main thread may be binding it.

Week and month have the same problem. `getSummarByTime(...).map(summaryData -> buildSummaryItems(...))` fills the header inside the map, and the comment above that line says so openly. The completed-course count in the day range is set inside the sport/course zipper, also off the main thread. The rows themselves reach handleItems with no observeOn at the end of the chain. So addItem and notifyItemChanged probably run on a network thread too.

The page switch makes this worse. resetPageState disposes the composite and puts a fresh CalorieDetailChartBuilder into the headerHolder field. It is probably called on the main thread. Disposing does not stop a map or zipper that is already running, and those functions read the headerHolder field when they run. Suppose I move from week to month while the week's summary map is halfway through. The week's bars and totals then go into the new month header. Disposal only drops the week's result at observeOn, after the damage is done.

My fix is to split computing from applying. Every background function builds a plain value object that holds the start and end dates, the bar list and the axis maximum. For the day range it also holds the summaries and the first summary, which supply the totals. For week and month it holds the summed totals and the day rows. One method, applyChart, copies such an object into the current header, and it is only ever called after observeOn(mainThread). Disposal and application then happen on the same thread. A result from a replaced page is dropped at observeOn before it can touch anything, and the two day writers can no longer overlap.

I considered a smaller fix: move observeOn ahead of the zippers, or wrap the sources in `observeOn(mainThread)` so the existing methods run on the main thread. That would run the bar loop, with its color lookups and Date building for every kcal sample, on the UI thread. It would also leave the map-and-mutate style in place, where the next edit could easily add another off-thread write. Building a snapshot keeps the heavy work where it is and makes the main-thread step a short sequence of setters.

There is one piece of logic that really needs the header: the "did anything change" flag that the background refresh uses to decide whether to redraw. Today it calls headerHolder.containsBean for each new bar before setDataList replaces the list, and it stops checking once one bar is missing. I move that comparison into applyChart and keep the same order. The check runs against the bars shown until now, breaks at the first missing one, and only then does setDataList swap the list. The refresh observer becomes a DisposableObserver of the snapshot type. It applies the snapshot and redraws position 0 only when applyChart reports a change, as it did with the Boolean before.

The day rows need the course count, which the zipper currently writes into the header. I let the zipper return a small pair of the rows and the course list it used. The row observer, now running after a final observeOn(mainThread), sets setCompleteCourse from that list when it is non-null and then appends the rows as before. A null course list still leaves the previous count alone. I set the count before the loadingDialog null check, because the zipper set it regardless of the adapter. The walking row still comes from the first summary. It now reads the summaries from the snapshot that passed through doOnNext instead of from a pass-through of the summary list.

For week and month, buildSummaryItems keeps its backward scan, its zero-kcal skip and its per-dateNum filter. Only its output changes: it returns the snapshot with the dates, bars, maximum and day rows. hasTotals is set only for a non-empty list, which keeps the rule that an empty result leaves the header's defaults. The week/month observer now applies the snapshot first, then sets bg_main, notifies position 0 and appends the day rows, as before.

Take three summaries A(d1, 120 kcal), B(d2, 0 kcal), C(d2, 80 kcal). Both versions walk backward. They keep C, skip B for its zero value, and keep A. That gives bars [C, A], day rows [A, C], a total of 200 kcal and a maximum of 120 / 0.7, about 171.4. Those values are identical before and after. The only difference is that today they reach the header inside map on the query's thread, and afterwards they reach it in handleItems on the main thread.

Now take a day where the pulled samples peak at 350. The current code writes a maximum of 500 into the header from the pull thread. It returns true if any pulled bar was absent, and the observer then redraws. Afterwards the snapshot carries 500, and applyChart on the main thread compares the bars, writes them and returns the same true. The redraw still follows.

One difference a caller will notice is the week or month path with a null summary list. buildSummaryItems returns null today after setting the range. RxJava 2 rejects a null from map, so the chain ends in onError: the range is written but never redrawn, and the background stays bg_card. With the snapshot, a null list gives a range-only snapshot with no bars and no rows. The header shows the range, the background becomes bg_main as it does for an empty list, and position 0 is redrawn.

Another difference is the final observeOn before the day row observer. Rows were probably added from a network thread before. They are now added on the main thread, which is where adapter changes belong anyway.

Edge cases I still want covered. A day with no stored row and a failed pull should still produce a range-only snapshot with a null bar list. A day snapshot must not touch the week totals, and the reverse must hold too. The fixed 300 and 2000 targets apply only when the day snapshot has a summary, exactly as before. bindChartData becomes buildDayChart because it no longer binds anything. Both of its callers and the map-line comment need to follow, and the old comments about flags and binding need rewording.

A test should drive the day chain with a stored recent row, make the pull and the stored emission arrive on different schedulers, and assert that every header setter runs on the main thread. It should also dispose mid-map and check that the new header keeps its fresh state. For week and month it should pin the [C, A] bars, the 200 total and the null-list case, which should now give a range with bg_main instead of an error.

@@ -84,10 +84,10 @@
      * to dateNum + 86400, both shifted by timeOffset) becomes the rows.
      */
     private void loadDayDetail(int dateNum) {
-        ErrorObserver<List<CalorieDetailItemBuilder>> observer = new ErrorObserver<List<CalorieDetailItemBuilder>>(context) {
+        ErrorObserver<DayRows> observer = new ErrorObserver<DayRows>(context) {
             @Override
-            public void onNext(List o) {
-                handleItems(o);
+            public void onNext(DayRows rows) {
+                handleItems(rows);
             }
 
             @Override
@@ -96,12 +96,18 @@
                 LogUtils.ErrorLogger.log(e);
             }
 
-            // Appends rows after the header in the order they were built, then refreshes the
-            // header and picks the background from whether any rows came back.
-            public void handleItems(List<CalorieDetailItemBuilder> data) {
-                super.onNext(data);
+            // Runs on the main thread: sets the header's course count, appends rows after the
+            // header in the order they were built, then refreshes the header and picks the
+            // background from whether any rows came back.
+            public void handleItems(DayRows rows) {
+                super.onNext(rows);
+                // A null course list leaves the header's previous course count unchanged.
+                if (headerHolder != null && rows.courses != null) {
+                    headerHolder.setCompleteCourse(rows.courses.size());
+                }
                 // No adapter means nothing to fill, so the background is left unchanged as well.
                 if (loadingDialog == null) return;
+                List<CalorieDetailItemBuilder> data = rows.items;
                 if (data != null) {
                     int count = data.size();
                     for (int i = 0; i < count; i++) {
@@ -141,17 +147,18 @@
                 }
                 // A recent stored row is shown immediately while this observer waits for a fresh
                 // pull and redraws the header only if that pull changed the chart.
-                DisposableObserver<Boolean> responseObserver = new DisposableObserver<Boolean>() {
+                DisposableObserver<ChartSnapshot> responseObserver = new DisposableObserver<ChartSnapshot>() {
                     @Override
-                    public void onNext(Boolean data) {
-                        handleResult(data);
+                    public void onNext(ChartSnapshot snapshot) {
+                        handleResult(snapshot);
                     }
 
-                    public void handleResult(Boolean data) {
+                    public void handleResult(ChartSnapshot snapshot) {
+                        // applyChart returns true when at least one pulled bar was not already in
+                        // the header, compared before the pulled bars replace the old ones.
+                        boolean changed = applyChart(snapshot);
                         if (loadingDialog == null) return;
-                        // data is bindChartData's result, true when at least one pulled bar was
-                        // not already in the header.
-                        if (data) {
+                        if (changed) {
                             loadingDialog.notifyItemChanged(0);
                         }
                     }
@@ -166,9 +173,9 @@
 
                     }
                 };
-                // Pulls fresh detail for the stored row and binds it with the summary,
-                // independently of the outer chain.
-                pullModel.pullKcalAndStepDetail(context, normalData.get(0), dateNum).zipWith(summaryDao, (normalPullData, summaryData) -> bindChartData(normalPullData, summaryData)).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
+                // Pulls fresh detail for the stored row and works out its chart with the summary,
+                // independently of the outer chain; the header takes it on the main thread.
+                pullModel.pullKcalAndStepDetail(context, normalData.get(0), dateNum).zipWith(summaryDao, (normalPullData, summaryData) -> buildDayChart(normalPullData, summaryData)).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
 
                 // Registered so that resetPageState cancels the refresh when the range changes.
                 disposables.add(responseObserver);
@@ -176,15 +183,16 @@
             }
             // Nothing stored, so the pulled detail is awaited with a null model.
             return pullModel.pullKcalAndStepDetail(context, null, dateNum);
-        }).zipWith(summaryDao, (normalPullData, summaryData) -> {
-            bindChartData(normalPullData, summaryData);
-            return summaryData;
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(summaryData -> {
+        }).zipWith(summaryDao, (normalPullData, summaryData) -> buildDayChart(normalPullData, summaryData))
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext(snapshot -> {
+            // The header is written here, on the main thread, never inside the zip.
+            applyChart(snapshot);
             // A null summary skips the header refresh but still goes on to build sport and course
             // rows.
-            if (summaryData == null || loadingDialog == null) return;
+            if (snapshot.summaries == null || loadingDialog == null) return;
             loadingDialog.notifyItemChanged(0);
-        }).flatMap((Function<List<WatchSummary>, ObservableSource<List<CalorieDetailItemBuilder>>>) summaryData -> {
+        }).flatMap((Function<ChartSnapshot, ObservableSource<DayRows>>) snapshot -> {
+            List<WatchSummary> summaryData = snapshot.summaries;
             return sportList.zipWith(courseList, (httpResponse, courseData) -> {
                 List<CalorieDetailItemBuilder> data = new ArrayList<>();
                 // The walking row appears only when a summary exists and takes the first entry's
@@ -205,13 +213,10 @@
                 // empty list for null.
                 data.addAll(buildSportItems(httpResponse.getData()));
                 data.addAll(buildCourseItems(courseData));
-                // A null course list leaves the header's previous course count unchanged.
-                if (headerHolder != null && courseData != null) {
-                    headerHolder.setCompleteCourse(courseData.size());
-                }
-                return data;
+                // The course count goes into the header with the rows, on the main thread.
+                return new DayRows(data, courseData);
             });
-        }).subscribe(observer);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         // Added so that the next resetPageState can cancel this chain.
         disposables.add(observer);
     }
@@ -268,28 +273,29 @@
     }
 
     /**
-     * Sets the header's one-day range even when no chart data follows, then builds bars from the
-     * kcal samples and returns true if any bar is new to the header.
-     */
-    private boolean bindChartData(NormalPullData detailData, List<WatchSummary> summaryData) {
+     * Works out the header's one-day range even when no chart data follows, then the bars from the
+     * kcal samples; it never touches the header, so it may run off the main thread.
+     */
+    private ChartSnapshot buildDayChart(NormalPullData detailData, List<WatchSummary> summaryData) {
+        ChartSnapshot snapshot = new ChartSnapshot();
+        snapshot.summaries = summaryData;
         Calendar currentDate = Calendar.getInstance();
         // Uses the inherited dateNum and timeOffset fields, not the argument given to
         // loadDayDetail.
         long from = DateTimeUtils.subtract(dateNum, timeOffset);
         currentDate.setTimeInMillis(from * 1000);
-        headerHolder.setStartDate(currentDate.getTime());
+        snapshot.startDate = currentDate.getTime();
         // The end is the last millisecond of that day: a start of 0 ms gives an end of 86,400,000
         // - 1 = 86,399,999 ms.
-        headerHolder.setEndDate(new Date(currentDate.getTimeInMillis() + 86400000L - 1L));
+        snapshot.endDate = new Date(currentDate.getTimeInMillis() + 86400000L - 1L);
 
         if (detailData == null || summaryData == null || summaryData.size() <= 0 || detailData.getKcalList() == null) {
-            return false;
+            return snapshot;
         }
 
         List<NormalPullData.KcalListBean> dataBeen = detailData.getKcalList();
         int size = dataBeen.size();
         List<ReportChartDrawBean> dataList = new ArrayList<>();
-        boolean noData = false;
         float maxCal = 0;
         long endTime = 0;
         // Seeds for the min/max scan, so the first sample sets both startTime and endTime.
@@ -312,25 +318,88 @@
                 endTime = value;
             }
 
-            // Once one bar is missing from the header, the flag stays true and later beans are no
-            // longer checked.
-            if (!noData && !headerHolder.containsBean(reportChartDrawBean)) {
-                noData = true;
-            }
             dataList.add(reportChartDrawBean);
         }
-        headerHolder.setDataList(dataList);
-        headerHolder.setMinValue(0);
+        snapshot.dataList = dataList;
         // Dividing by 0.7 makes the tallest bar reach 70% of the axis: a peak of 350 gives a max
         // of 500.
-        headerHolder.setMaxValue(maxCal / 0.7f);
-        // Fixed values that do not depend on the loaded data.
-        headerHolder.setDailyCalorie(300);
-        headerHolder.setSportCalorie(2000);
-        headerHolder.setSportDuration(summaryData.get(0).getExerciseTime());
-        // The total is the normal kcal plus the sport kcal of the first summary entry.
-        headerHolder.setTotalCalorie(summaryData.get(0).getNormalKcal() + summaryData.get(0).getSportKcal());
-        return noData;
+        snapshot.maxValue = maxCal / 0.7f;
+        // Its duration and kcal become the header's totals.
+        snapshot.daySummary = summaryData.get(0);
+        return snapshot;
+    }
+
+    /**
+     * Header values worked out off the main thread. Only applyChart copies them into the header,
+     * and it runs on the main thread, where a disposed chain no longer delivers anything.
+     */
+    private static class ChartSnapshot {
+        private Date startDate;
+        private Date endDate;
+        // Null when there is nothing to draw, in which case only the range is applied.
+        private List<ReportChartDrawBean> dataList;
+        private float maxValue;
+        // Day range: the summaries the chart came from, used for the walking row, and the first
+        // of them, whose duration and kcal fill the header's totals.
+        private List<WatchSummary> summaries;
+        private WatchSummary daySummary;
+        // Week and month range: totals over the kept days, applied only when hasTotals is set,
+        // and the day rows.
+        private boolean hasTotals;
+        private int totalSportDuration;
+        private int totalKcal;
+        private List<CalorieDetailDayBuilder> dayItems;
+    }
+
+    /**
+     * Day rows together with the course list they were built from, so the header's course count
+     * can be set on the main thread.
+     */
+    private static class DayRows {
+        private final List<CalorieDetailItemBuilder> items;
+        private final List<CourseReportList.CourseReportListBean> courses;
+
+        DayRows(List<CalorieDetailItemBuilder> items, List<CourseReportList.CourseReportListBean> courses) {
+            this.items = items;
+            this.courses = courses;
+        }
+    }
+
+    /**
+     * Copies a snapshot into the current header; called on the main thread only. Returns true if
+     * any of its bars was missing from the header before the copy.
+     */
+    private boolean applyChart(ChartSnapshot snapshot) {
+        headerHolder.setStartDate(snapshot.startDate);
+        headerHolder.setEndDate(snapshot.endDate);
+        if (snapshot.dataList == null) return false;
+        // Compared before setDataList, so the check is against the bars shown until now; once one
+        // bar is missing, later bars are no longer checked.
+        boolean changed = false;
+        for (ReportChartDrawBean bean : snapshot.dataList) {
+            if (!headerHolder.containsBean(bean)) {
+                changed = true;
+                break;
+            }
+        }
+        headerHolder.setDataList(snapshot.dataList);
+        headerHolder.setMinValue(0);
+        headerHolder.setMaxValue(snapshot.maxValue);
+        if (snapshot.daySummary != null) {
+            // Fixed values that do not depend on the loaded data.
+            headerHolder.setDailyCalorie(300);
+            headerHolder.setSportCalorie(2000);
+            headerHolder.setSportDuration(snapshot.daySummary.getExerciseTime());
+            // The total is the normal kcal plus the sport kcal of the first summary entry.
+            headerHolder.setTotalCalorie(snapshot.daySummary.getNormalKcal() + snapshot.daySummary.getSportKcal());
+        }
+        // Week and month totals are set only for a non-empty list, so an empty result keeps the
+        // header's defaults.
+        if (snapshot.hasTotals) {
+            headerHolder.setSportDuration(snapshot.totalSportDuration);
+            headerHolder.setTotalCalorie(snapshot.totalKcal);
+        }
+        return changed;
     }
 
     /**
@@ -338,7 +407,7 @@
      * each becoming a row once the summary query finishes.
      */
     private void loadRecentDays(int days) {
-        DisposableObserver<List<CalorieDetailDayBuilder>> observer = new DisposableObserver<List<CalorieDetailDayBuilder>>() {
+        DisposableObserver<ChartSnapshot> observer = new DisposableObserver<ChartSnapshot>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.ErrorLogger.log(e);
@@ -349,11 +418,13 @@
             }
 
             @Override
-            public void onNext(List<CalorieDetailDayBuilder> data) {
-                handleItems(data);
-            }
-
-            public void handleItems(List<CalorieDetailDayBuilder> data) {
+            public void onNext(ChartSnapshot snapshot) {
+                handleItems(snapshot);
+            }
+
+            public void handleItems(ChartSnapshot snapshot) {
+                // The header takes the range, bars and totals here, on the main thread.
+                applyChart(snapshot);
                 // The background switches to bg_main even when the result is empty, unlike the day
                 // loader.
                 if (loadingDialog == null) return;
@@ -361,6 +432,7 @@
                 if (headerHolder != null) {
                     loadingDialog.notifyItemChanged(0);
                 }
+                List<CalorieDetailDayBuilder> data = snapshot.dayItems;
                 if (data != null) {
                     int count = data.size();
                     for (int i = 0; i < count; i++) {
@@ -385,7 +457,8 @@
         // by timeOffset.
         Observable<List<CourseReportList.CourseReportListBean>> courseList = pullModel.getCourseReportList(
                 from - 1 - timeOffset, now + 86400 - timeOffset);
-        // The map fills the header and builds the day rows before results move to the main thread.
+        // The map only works out the chart and the day rows; the header is filled once the result
+        // reaches the main thread.
         queryModel.getSummarByTime(context, UserSession2.getInstance().getUserId(), from, now).map(summaryData -> buildSummaryItems(summaryData, from, now)).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer);
         // The course result only sets the header's completed-course count and then redraws the
@@ -407,14 +480,15 @@
     }
 
     /**
-     * Sets the header range, then scans the summaries backward, skipping zero-kcal and repeated
-     * dateNums, to build bars, totals and day rows; a null list returns null after the range is
-     * set.
-     */
-    private List<CalorieDetailDayBuilder> buildSummaryItems(List<WatchSummary> summaryData, int startTime, int endTime) {
-        headerHolder.setStartDate(new Date(DateTimeUtils.subtract(startTime, timeOffset) * 1000L));
-        headerHolder.setEndDate(new Date(DateTimeUtils.subtract(endTime, timeOffset) * 1000L));
-        if (summaryData == null) return null;
+     * Works out the header range, then scans the summaries backward, skipping zero-kcal and
+     * repeated dateNums, to build bars, totals and day rows; a null list gives a snapshot with only
+     * the range. The header itself is not touched here.
+     */
+    private ChartSnapshot buildSummaryItems(List<WatchSummary> summaryData, int startTime, int endTime) {
+        ChartSnapshot snapshot = new ChartSnapshot();
+        snapshot.startDate = new Date(DateTimeUtils.subtract(startTime, timeOffset) * 1000L);
+        snapshot.endDate = new Date(DateTimeUtils.subtract(endTime, timeOffset) * 1000L);
+        if (summaryData == null) return snapshot;
         int count = summaryData.size();
         List<CalorieDetailDayBuilder> dayItem = new ArrayList<>();
         List<ReportChartDrawBean> dataList = new ArrayList<>();
@@ -451,18 +525,19 @@
             dayItem.add(0, item);
         }
 
-        headerHolder.setDataList(dataList);
-        headerHolder.setMinValue(0);
+        snapshot.dataList = dataList;
         // The same 70% headroom as the day chart.
-        headerHolder.setMaxValue(maxCal / 0.7f);
-
-        // Totals are set only for a non-empty list, so an empty result keeps the header's
+        snapshot.maxValue = maxCal / 0.7f;
+
+        // Totals are carried only for a non-empty list, so an empty result keeps the header's
         // defaults.
         if (summaryData.size() > 0) {
-            headerHolder.setSportDuration(totalSportDuration);
-            headerHolder.setTotalCalorie(totalKcal);
-        }
-        return dayItem;
+            snapshot.hasTotals = true;
+            snapshot.totalSportDuration = totalSportDuration;
+            snapshot.totalKcal = totalKcal;
+        }
+        snapshot.dayItems = dayItem;
+        return snapshot;
     }
 
     /**
